When something in the home feed tests never shows up, the wait for it gives up silently after about three seconds and the test carries on. The failure then comes from a later line, often as a null pointer, and says nothing about what was awaited. The missing search results intent is reported just as barely, although other intents may have been started. A wait that runs out should fail the test there and then, saying what it waited for, what the screen had instead and what the backend was asked. Waits that succeed today must still succeed.

The waiting helper runs up to 300 passes, idling the main looper and sleeping 10 ms in each, and then returns whether or not the condition ever held. Its own comment says so: it returns silently on timeout and callers assert afterwards. That puts the burden of explaining a timeout on whatever line comes next, and those lines are written for the case where the wait worked.

The locate-me test shows the cost best. Suppose the dialog never appears. The wait on locateMe(home) != null runs out, and the next line asserts that there is no Sushi tile, which is perfectly happy on an empty home screen. The test then gets as far as locateMe(home).geoLocator.setLocation(fix), where locateMe(home) is null, and dies with a NullPointerException. Nothing in that failure says that a dialog was awaited for three seconds, or that home may have shown something else in its place.

The wait for the Sushi tile has the same weakness. If home shows only a Pizza tile, the present wait ends quietly and the missing tile is only noticed when later code tries to use it. What I want to read at that point is the list of tiles that did appear, because it separates an empty feed from a feed with the wrong content.

So I make the helper itself fail. Each caller passes a short phrase for what it awaits, the condition as before, and a supplier for what there is to see instead. On timeout the helper throws an AssertionError built from the phrase, the supplied state and backend.received(). For the missing Sushi tile it would read along the lines of "timed out waiting for the Sushi tile; seen: [Pizza]; backend received: ..." with the recorded requests at the end. The requests belong in every message, since the comment just after the first wait already treats them as the useful clue about what home asked for.

I consider letting the helper always describe the home screen, which would save an argument. It does not fit the results wait. Today, if two restaurants are listed, the wait runs out and the assertEquals after it prints both names against the expected Sushi Corner. Once the wait throws first, that comparison is never reached, so a fixed description of the home screen would lose information we have now. With a supplier the results wait hands over SearchResultsTest.names(results), and the two names still appear in the failure. A supplier rather than a ready value also matters, because the state has to be read at the moment of the timeout and not when the wait begins.

For the two waits on the home screen I need something to hand over. The find helper looks for one description at a time, so it cannot answer what is there. A small walk from the decor view down through the child views, collecting every content description, does. Views that have a description but are not shown get a mark, because a tile that exists but is hidden is a different fault from a tile that was never built, and a plain list would make the two look alike.

That walk has a limit worth knowing: a dialog usually has a window of its own, so its views are probably not under the activity's decor view. For the dialog's arrival this does no harm, as the interesting question is what home displayed without it. For its dismissal the home descriptions would be beside the point, so there the supplier is simply locateMe(home), and the message names the fragment that is still attached.

The timing of a success must not change. The present loop tests the condition before each pass, and after the 300th pass it leaves without looking again, so a condition that comes true during that last pass is picked up by the following assertion. If I threw as soon as the loop ended, such a run would turn from passing into failing. The helper therefore asks the condition once more after the loop and throws only when it is still false. On an early success this means one extra evaluation, which is harmless because every condition here only reads state. The limit and the sleep stay at 300 and 10 ms.

The helper has to become an instance method, since it reads the backend field. All of its callers are test methods of this class, so nothing outside is affected. The walk through the views needs no state and can stay static like the other helpers.

The lookup of the results intent hides its evidence in a similar way. It takes started activities off the queue, drops those without data or with a host other than serp, and ends in a bare "no serp intent". If a tap opened some other screen, the loop has that intent in its hand and throws it away. I keep the skipped ones in a list and put them in the message. With nothing started the message ends in an empty list, and with one unrelated intent it ends in that intent, so a tap that did nothing can be told from a tap that went elsewhere. Which intent is returned does not change.

Two comments become untrue and have to follow. The helper's own description of a silent return goes, and so does the remark before the final assertNull that the wait does not assert and that the explicit check is what fails the test. I keep the assertNull and the assertEquals after the results wait all the same. The latter still checks which restaurant is listed, while the wait only checks that there is exactly one, and the former states the outcome the test is named for.

I do not add a test for the timeout itself. It would have to sit through the full three seconds on every run to check a message, and the sharpened waits already make each existing test stricter at the point where it used to go quiet. What these tests should pin down is that a tile, a dialog, its dismissal and a filtered result each arrive in time, and now each of the four waits does that by itself.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import com.renvalio.app.JEBaseApplication;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +72,7 @@
         app.getRecentSearchManager().saveMostRecentSearch(null, null, "Oslo", "0150", null, 0, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 app.getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
-        waitFor(() -> find(home, "Sushi") != null);
+        waitFor("the Sushi tile", () -> find(home, "Sushi") != null, () -> descriptions(home));
 
         // The received requests are the failure message, so a failure shows what home asked for
         // instead.
@@ -83,8 +85,11 @@
         assertEquals("0150", serp.getData().getQueryParameter("postcode"));
         assertEquals("Sushi", serp.getData().getQueryParameter("cuisines"));
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, serp).setup().get();
-        // Waits until the results load, then expects only the Sushi restaurant to be listed.
-        waitFor(() -> SearchResultsTest.names(results).size() == 1);
+        // Waits until the results load, then expects only the Sushi restaurant to be listed. On
+        // timeout the names listed by then are part of the failure message.
+        waitFor("a single restaurant in the results",
+                () -> SearchResultsTest.names(results).size() == 1,
+                () -> SearchResultsTest.names(results));
         assertEquals(Arrays.asList("Sushi Corner"), SearchResultsTest.names(results));
     }
 
@@ -94,7 +99,8 @@
         JEBaseApplication app = JEBaseApplication.get(context);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 app.getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup().get();
-        waitFor(() -> locateMe(home) != null);
+        // If home shows something else instead of the dialog, the failure message lists it.
+        waitFor("the locate-me dialog", () -> locateMe(home) != null, () -> descriptions(home));
         assertNull(find(home, "Sushi"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -106,9 +112,9 @@
         // accuracy, before the use-location button is pressed.
         locateMe(home).geoLocator.setLocation(fix);
         locateMe(home).requireView().findViewById(com.renvalio.location.R.id.useLocationButton).performClick();
-        // This waitFor does not assert, so the explicit assertNull below is what fails the test if
-        // the dialog is still there.
-        waitFor(() -> locateMe(home) == null);
+        // This waitFor fails the test if the dialog is still there at the end; the assertNull below
+        // states the expected outcome once more.
+        waitFor("the locate-me dialog to go away", () -> locateMe(home) == null, () -> locateMe(home));
 
         assertNull(locateMe(home));
     }
@@ -133,14 +139,16 @@
     }
 
     private static Intent nextSerp(HomeActivity home) {
+        ArrayList<Intent> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
             Uri data = next.getData();
-            // Intents with no data or with another host are dropped; an empty queue ends in the
-            // AssertionError.
+            // Intents with no data or with another host are skipped; when the queue runs out, the
+            // AssertionError lists them.
             if (data != null && "serp".equals(data.getHost())) return next;
-        }
-        throw new AssertionError("no serp intent");
+            skipped.add(next);
+        }
+        throw new AssertionError("no serp intent, skipped " + skipped);
     }
 
     private static View find(HomeActivity home, String description) {
@@ -152,13 +160,41 @@
     }
 
     /**
-     * Up to 300 passes of 10 ms, about 3 s; unlike HelpCentreTest.waitFor it returns silently on
-     * timeout, so callers assert afterwards.
+     * All content descriptions under the decor view, in tree order, for failure messages. Views
+     * that have one but are not shown are marked, to tell a hidden tile from a missing one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static ArrayList<String> descriptions(HomeActivity home) {
+        ArrayList<String> found = new ArrayList<>();
+        addDescriptions(home.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addDescriptions(View view, ArrayList<String> found) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            found.add(view.isShown() ? description.toString() : description + " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDescriptions(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Up to 300 passes of 10 ms, about 3 s, and a last look after the final pass. On timeout it
+     * fails with what was awaited, what seen gives at that moment and the requests the backend
+     * received.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; seen: " + seen.get()
+                    + "; backend received: " + backend.received());
+        }
     }
 }
